The storage service can only read, write or delete one item per call. Anyone who needs to fetch a known set of items, save a batch, or remove several items has to write the loop themselves. Bulk deletes handled this way are fragile: a missing or unreadable item in the middle leaves the earlier items already deleted, and a repeated ID fails on its second delete.

The service should offer bulk read, bulk write and bulk delete for one store. A bulk delete should reject a missing or unreadable item before it deletes anything. Existing implementations must keep compiling unchanged.

StorageService covers one store item per operation. getItem reads one item, createItem and updateOrCreateItem write one, and deleteItem removes one. Each method declares its own set of exceptions, and the getItem and deleteItem contracts keep a missing store, a missing item and denied access apart. The only multi-item operation is the paged getItems family, which selects items by query, filter and sort, not by ID. A caller who already holds a list of IDs has to loop over getItem or deleteItem, and every such caller has to solve the same problems again.

Bulk delete is where the per-item loop does real harm. Take deleteItem("DeleteTest", id, ALICE) called for the IDs "a", "b", "a", where "b" does not exist. Today "a" is deleted, then "b" throws StoreItemNotFoundException, and the caller is left with a partial deletion. Without the missing "b", the second "a" would still throw StoreItemNotFoundException, because the item is already gone. Neither outcome is what someone asking to delete these items expects.

I will add default methods to the interface rather than abstract ones. StorageServiceImpl implements StorageService, and an abstract method would stop it compiling until it is extended. Default methods are built only from getItem, updateOrCreateItem and deleteItem, so every implementation gets them at once. StorageServiceImpl can later override them with a real bulk request to the index if that becomes worthwhile. The existing methods, their signatures and their declared exceptions do not change, and the new methods reuse exactly those exceptions.

The bulk read, getItemsById, takes a store ID, a Collection of item IDs and the session. It returns a LinkedHashMap from ID to item in the order the IDs arrive. A repeated ID is read once, because the loop skips keys already present. The first missing or inaccessible item aborts the call with whatever getItem throws. I prefer a map to a list here because the IDs are the caller's keys, and a map makes the result deduplicated and easy to look up.

deleteItems builds on that. It first calls getItemsById for the whole collection, then calls deleteItem for each key of the resulting map and collects the return values in a LinkedHashMap. For the "a", "b", "a" example, the read phase reads "a" and then fails on "b" with StoreItemNotFoundException, so nothing is deleted. Without "b", the IDs "a", "a" become a single key, and "a" is deleted exactly once. That gives a one-entry map holding what deleteItem returned for it.

I must be honest about the limits in the javadoc. The read phase checks read access only. Whether delete rights can be narrower than read rights depends on the implementation and still has to be checked. A failure during the delete phase, whether from a delete-only restriction or an item removed concurrently, leaves earlier deletions in place. The guarantee is therefore that a missing or unreadable item aborts before anything is deleted, and nothing stronger. I keep deleteItem's own javadoc as it is and describe the returned map values as whatever deleteItem returns, because the interface does not say more than that.

updateOrCreateItems is the simplest of the three. It writes the items in the given order and returns an ArrayList of the previous versions, with null for new items, which mirrors updateOrCreateItem. I use an ArrayList because it accepts null entries and keeps the positions aligned with the input. No pre-check is possible without knowing how an item exposes its ID, so the javadoc says plainly that the first failure stops the loop and earlier writes remain.

The edge cases follow directly from the loops. An empty collection makes no calls. The result is an empty map or list, and no StoreNotFoundException is raised even for an unknown store, because nothing reaches the implementation. I state that in the javadoc rather than adding an extra lookup. A null collection fails with a NullPointerException, from the for loop or, in updateOrCreateItems, from the size call before it, like other misuse of the interface. Neither method catches anything: every checked exception is declared and passes through unchanged.

Besides the three methods, the imports need ArrayList, Collection, LinkedHashMap and Map next to List and Set. The header comment also gains a sentence saying several items of one store can be handled in one call, so it still describes the whole contract. The getItemsById insertion follows getItem, and the throws line there is identical to deleteItem's, so I anchor each insertion on its signature line to keep the places distinct.

Tests against the running storage should pin down several things. getItemsById keeps input order and collapses duplicates. deleteItems with one unknown ID throws StoreItemNotFoundException and leaves every other item readable afterwards. deleteItems called by a user who may not read an item throws StoreItemRightsException before deleting anything. Empty collections return empty results. updateOrCreateItems returns null for new items and the old version for existing ones, in input order. The existing single-item tests stay valid, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Contract for item stores backed by OpenSearch indices. Callers name a store by ID, and the
  * service maps it to an index and reads, writes or deletes StoreItems for a UserSession, whose
  * restrictions decide access. Paged reads take filters and sorts either as strings or as parsed
- * BpcDataFilter and BpcDataSort lists.
+ * BpcDataFilter and BpcDataSort lists. Several items of one store can also be read, written or
+ * deleted in one call.
  */
 package de.solnotor.bpc.api.service;
 
@@ -22,7 +23,11 @@
 import de.solnotor.bpc.api.storage.exception.StoreItemValidationException;
 import de.solnotor.bpc.api.storage.exception.StoreNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface StorageService {
@@ -72,6 +77,23 @@
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException;
 
     /**
+     * Reads several items of one store. The result maps each item ID to its item, in the order the
+     * IDs are given; a repeated ID is read once. The first missing or inaccessible item aborts the
+     * call with the exception getItem throws. An empty collection returns an empty map without
+     * looking at the store.
+     */
+    default Map<String, StoreItem> getItemsById(String storeId, Collection<String> itemIds, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException {
+        Map<String, StoreItem> items = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (!items.containsKey(itemId)) {
+                items.put(itemId, getItem(storeId, itemId, userSession));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Declares StoreItemExistsAlreadyException, which updateOrCreateItem does not, and no rights
      * exception.
      */
@@ -85,9 +107,40 @@
             StoreNotFoundException, StoreItemJsonException, StoreItemValidationException;
 
     /**
+     * Writes several items into one store in the given order and returns, in the same order, the
+     * previous version of each, or null for items that are new. The items are written one by one,
+     * so the first failure aborts the call and the items written before it stay written.
+     */
+    default List<StoreItem> updateOrCreateItems(String storeId, Collection<StoreItem> storeItems, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreItemRightsException, StoreIndexPreparationException,
+            StoreNotFoundException, StoreItemJsonException, StoreItemValidationException {
+        List<StoreItem> previousVersions = new ArrayList<>(storeItems.size());
+        for (StoreItem storeItem : storeItems) {
+            previousVersions.add(updateOrCreateItem(storeId, storeItem, userSession));
+        }
+        return previousVersions;
+    }
+
+    /**
      * Returns a StoreItem; the declared exceptions cover a missing store, a missing item and
      * denied access.
      */
     StoreItem deleteItem(String storeId, String itemId, UserSession userSession)
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException;
+
+    /**
+     * Deletes several items of one store and maps each item ID to what deleteItem returns for it,
+     * in the order the IDs are given; a repeated ID is deleted once. All items are read first, so
+     * a missing item or one the session may not read aborts the call before anything is deleted.
+     * A failure during the deletes themselves leaves the items deleted before it deleted.
+     */
+    default Map<String, StoreItem> deleteItems(String storeId, Collection<String> itemIds, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException {
+        Map<String, StoreItem> checked = getItemsById(storeId, itemIds, userSession);
+        Map<String, StoreItem> deleted = new LinkedHashMap<>();
+        for (String itemId : checked.keySet()) {
+            deleted.put(itemId, deleteItem(storeId, itemId, userSession));
+        }
+        return deleted;
+    }
 }
